When a prompt is requested with a project argument that matches no readable project, the error only says "No readable project named X. list_projects lists them." The client then has to make a separate call just to find out what it could have asked for, and a typo costs a round trip. The error should name the projects the caller can actually read, capped so a large library does not flood the message. If nothing is readable at all, it should say so plainly.

In `invoke`, a `project` argument is resolved by walking the seq returned by the server's `readable-projects` function for the tool context. A project matches if its `name` equals the argument ignoring case, or if its `id` equals it exactly. The loop stops as soon as `project` is set. Otherwise it runs to the end, and the code throws through `invalidParams` with a fixed text that points the caller at list_projects. At that point the code has just looked at every readable project, yet it throws all of that away and tells the client to fetch the same list again.

My plan is to collect each project's name while the loop runs and put those names into the message. The early exit stays as it is. In the not-found case the loop has already seen every project, so the list is complete exactly when it is needed, and in the found case the partial list is simply not used. I considered calling `readable-projects` a second time only on failure, but that calls the server function twice and could disagree with what was just matched. Gathering the names in a `List` inside the existing loop avoids both problems. The name lookup moves into a local so it is read once per project and is used for both the match and the list.

The formatting goes into a small private static helper, `describeProjects`. There are three cases. An empty list gives a sentence saying no projects are readable in this context, so the client does not retry with other names. A list of up to the cap gives the names joined by commas. A longer list gives the first names, then "and N more", and keeps pointing at list_projects so the full list can still be found. The cap is a private constant, `LISTED_PROJECTS`, set to 10, which keeps the invalid-params text short. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing public changes. The function's arguments, its return value and the inputs map passed to `promptResult` stay exactly as they are.

Example: readable projects are Alpha and Beta, and the caller asks for "Alpah". Today the message is "No readable project named Alpah. list_projects lists them." With the change it becomes "No readable project named Alpah. Readable projects: Alpha, Beta." With twelve readable projects named p1 through p12, it lists p1 through p10 and ends with " and 2 more; list_projects lists them all."

Edge cases. A project with no name appends "null", which is the same as the existing `String.valueOf` comparison already sees, so I leave it. Projects that only match by id still match as before. The missing-required-argument path and the blank-argument handling are untouched. Only the text of the not-found error changes, and it is still raised through `invalidParams`, so the error kind the client receives stays the same.

A test should cover four things: a miss with two readable projects lists both, a miss with more than ten lists exactly ten plus the remaining count, a miss with none readable gives the no-projects sentence, and a case-insensitive name hit still resolves `project` and `project_id` as before.

@@ -9,12 +9,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import io.modelcontextprotocol.spec.McpSchema;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class server$get_prompt extends AFunction {
     public static final Var toolContext = RT.var("ixravan.features.remote-mcp.server", "tool-context");
     public static final Var invalidParams = RT.var("ixravan.features.remote-mcp.server", "invalid-params");
     public static final Var promptResult = RT.var("ixravan.features.remote-mcp.server", "prompt-result");
+    private static final int LISTED_PROJECTS = 10;
 
     public Object invoke(Object server, Object skill, Object transportContext, Object request) {
         Object library = RT.get(server, Keyword.intern("library"));
@@ -35,18 +38,38 @@
         if (asked != null) {
             Object context = ((IFn) toolContext.getRawRoot()).invoke(library, transportContext);
             Object project = null;
+            List<Object> readable = new ArrayList<>();
             for (ISeq s = RT.seq(((IFn) RT.get(server, Keyword.intern("readable-projects"))).invoke(context)); s != null && project == null; s = s.next()) {
-                if (asked.toString().equalsIgnoreCase(String.valueOf(RT.get(s.first(), Keyword.intern("name"))))
+                Object name = RT.get(s.first(), Keyword.intern("name"));
+                readable.add(name);
+                if (asked.toString().equalsIgnoreCase(String.valueOf(name))
                         || asked.equals(String.valueOf(RT.get(s.first(), Keyword.intern("id"))))) {
                     project = s.first();
                 }
             }
             if (project == null) {
-                throw (RuntimeException) ((IFn) invalidParams.getRawRoot()).invoke("No readable project named " + asked + ". list_projects lists them.");
+                throw (RuntimeException) ((IFn) invalidParams.getRawRoot()).invoke("No readable project named " + asked + ". " + describeProjects(readable));
             }
             inputs = inputs.assoc(Keyword.intern("project"), RT.get(project, Keyword.intern("name")))
                     .assoc(Keyword.intern("project_id"), RT.get(project, Keyword.intern("id")));
         }
         return ((IFn) promptResult.getRawRoot()).invoke(library, skill, inputs);
     }
+
+    private static String describeProjects(List<Object> names) {
+        if (names.isEmpty()) {
+            return "No projects are readable in this context.";
+        }
+        StringBuilder text = new StringBuilder("Readable projects: ");
+        for (int i = 0; i < names.size() && i < LISTED_PROJECTS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > LISTED_PROJECTS) {
+            text.append(" and ").append(names.size() - LISTED_PROJECTS).append(" more; list_projects lists them all");
+        }
+        return text.append('.').toString();
+    }
 }
